The title bar can only be switched on, piece by piece, never back off. Once a screen shows the location label, the search box or the right text, nothing in the bar's own API hides them again. A left icon permanently replaces the back button's image and click behaviour. The title can be hidden but not shown again. The right text only accepts a string resource, unlike the title. Screens that change the bar while they stay open, such as switching between tabs or modes, need every optional part to be reversible, and need a way to get the real back button back.

The bar inflates its layout once and then hands out a small set of setters. Most of them are one-directional. `setLocation` and `showRightText` set a text and a listener, `showSearch` sets a listener, and each makes its view `VISIBLE`, but no method ever sets those views back to `GONE`. `hideTitle` exists and has no counterpart. Only the right icon and the back button have both a show and a hide, so the API is uneven: what a screen can undo depends on which part it happened to touch.

Callers already use the bar this way. The teacher "mine" fragment hides the title and hides or re-shows the right icon. The tv "mine" fragment flips the back button with `hideBack` and `showBack`. The home fragments put a city or a name into the location label. A fragment that changes mode, or a screen that leaves search mode, has no clean way to take those pieces down again. The only workaround is to reach into the bar with `findViewById` on the `w_nav_*` ids and set visibility by hand. That ties the caller to the layout's internals, which is exactly what the wrapper methods are meant to hide.

The back button has the worse gap. `showLeftIcon` calls `setImageResource` and `setOnClickListener` on `ivBack` itself, so the icon really does take the back button's place, as the class comment says. After that, the finishing listener installed in `init` is gone. The image the layout gave the back button is gone too, and nothing keeps a reference to either. `hideBack` and `showBack` only toggle visibility, so after `showBack` the left icon comes back, not the back arrow. Take the tv teacher fragment, which does `showLeftIcon(R.mipmap.setting, listener)`. Today, if that screen later wants a plain back button, a tap on the left spot still shows the setting image and still calls the settings listener. There is no call that brings back the arrow that finishes the Activity.

To restore the back button, the bar has to remember what it was. Right after the views are looked up in `init`, I keep the drawable the layout put into `ivBack` as `defaultBackIcon`. I also turn the anonymous finishing listener into a field, `backListener`, and install it from there, so its behaviour is unchanged: it still casts the context to `Activity` and calls `finish()`. `setOnBackClickedListener` also writes its listener into `backListener` before setting it on the view. That matters for screens like the payment-type activities, which replace the default finish. If such a screen ever showed a left icon and then restored the back button, it should get its own back handling again, not the plain finish it had overridden.

The restoring method, `restoreBack`, sets `defaultBackIcon` back with `setImageDrawable` and reinstalls `backListener`. I deliberately leave visibility alone. `showBack` and `hideBack` already own that, and the class comment says they govern whatever sits in the left place. If `restoreBack` also forced `VISIBLE`, a screen that had hidden the left spot would see a back arrow pop up just because it undid an icon. It can call `showBack` itself if that is what it wants. Reusing the very same `Drawable` instance from inflation is fine, because `ImageView` detaches its callback when a drawable is replaced and reattaches it when the drawable is set again. If the layout gives the back button no source drawable, `defaultBackIcon` is null, and `setImageDrawable(null)` simply clears the icon set by `showLeftIcon`. That is still the layout's original state.

I also considered a different design. `setOnBackClickedListener` could update only the remembered listener while a left icon is showing, and leave the left icon's listener alone. That would be tidier, but it changes what an existing call does today. At present, calling it after `showLeftIcon` replaces the left icon's listener. Callers that depend on this would silently change behaviour. So the method keeps setting the listener on `ivBack` as it does now, and its comment only adds that the listener is also the one `restoreBack` reinstates.

For the remaining parts, the fix is the missing opposites. `showTitle` sets `tvTitle` back to `VISIBLE`. `hideRightText`, `hideSearch` and `hideLocation` set their views to `GONE`. I do not clear texts or listeners when hiding. A `GONE` view gets no clicks anyway. Keeping them matches how `hideRightIcon` already behaves, and the argument-less `showRightIcon` relies on that, since it shows "the image and listener it was given before". The new hide methods only flip visibility. Calling the matching show method again sets its listener, and its text where it takes one, afresh, as it does now.

`showRightText` only takes a string resource id, while `setTitle` and `setLocation` accept a plain `String`. A right-side label that comes from data, such as a count or a user-entered value, cannot be shown without a resource. I add a `String` overload that sets the text, the listener and visibility exactly like the resource version. The edit-address screen passes `R.string.ea_save`, an `int`, so overload resolution still picks the existing method and nothing there changes.

Every existing call keeps compiling and behaving as before. `setTitle`, `hideTitle`, `hideBack`, `showBack`, `hideRightIcon`, the argument-less `showRightIcon`, `showSearch`, `setLocation`, `getRightIconLocation` and `showLeftIcon` are untouched in effect. The back tap without any listener still finishes the Activity. `setOnBackClickedListener` still replaces it at once. The only new observable effect on an old call is internal: the remembered listener now follows the last `setOnBackClickedListener`.

The comments have to follow. The class comment says the left icon takes the back button's place and that `showBack` and `hideBack` act on it. That stays true, but it must now say that this lasts until the back button is restored, and that every optional part can be hidden again. The comment on `showLeftIcon` says `hideBack` hides it again, and it gains the note that `restoreBack` brings the back button back. The new `Drawable` field needs the `android.graphics.drawable.Drawable` import.

Here is an example with values. A fragment calls `setLocation("Beijing", l)`, then later wants the plain title. Today the label stays visible with "Beijing", and the only way out is a raw `findViewById`. With `hideLocation()` it goes `GONE`. A later `setLocation("Shanghai", l)` shows it again with the new text. A second example is `showLeftIcon(R.mipmap.setting, s)` followed by `restoreBack()`. Afterwards the left image is the inflated back drawable, and a tap finishes the hosting Activity, or calls the listener last passed to `setOnBackClickedListener` if there was one.

One edge case is `restoreBack` when no left icon was ever shown. It sets the same drawable and the same listener that are already there, so it is harmless. Another is calling `restoreBack` before `setOnBackClickedListener` and then setting a listener. The new listener lands on the back button directly, as it does today.

A test should pin these points down. After `showLeftIcon` and `restoreBack`, `ivBack`'s drawable is the one it had after inflation, and a click finishes the Activity. With a custom back listener set first, a click after restoring calls that listener instead. `restoreBack` leaves visibility as it was, whether `GONE` or `VISIBLE`. Each new hide method turns its view `GONE` without losing the text. `showTitle` undoes `hideTitle`. The `String` overload of `showRightText` shows the given text and routes the tap to its listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
  * Title bar of every screen: the back button on the left, the title in the middle and an optional
  * right icon and right text. The back button finishes the hosting Activity unless a listener
  * replaces that. The left icon takes the back button's place, so showBack and hideBack show and
- * hide it as well; the location label sits beside it and the search box fills the middle.
+ * hide it as well, until restoreBack brings the back button back; the location label sits beside
+ * it and the search box fills the middle. Every optional part can be hidden again after it was
+ * shown, so a screen can change the bar while it stays on screen.
  */
 public class NavBar extends RelativeLayout {
     private ImageView ivBack;
@@ -24,6 +27,8 @@
     private TextView tvSearch;
     private TextView tvRightText;
     private ImageView ivRightIcon;
+    private Drawable defaultBackIcon;
+    private OnClickListener backListener;
 
     /**
      * Only the XML constructor exists, so this view must be declared in a layout. A background set
@@ -45,13 +50,16 @@
         tvSearch = (TextView) findViewById(R.id.w_nav_search);
         tvRightText = (TextView) findViewById(R.id.w_nav_right_text);
         ivRightIcon = (ImageView) findViewById(R.id.w_nav_right_icon);
-        ivBack.setOnClickListener(new OnClickListener() {
+        // Kept so that restoreBack can undo showLeftIcon.
+        defaultBackIcon = ivBack.getDrawable();
+        backListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bar is inflated in an Activity's layout, so its context is that Activity.
                 ((Activity) getContext()).finish();
             }
-        });
+        };
+        ivBack.setOnClickListener(backListener);
     }
 
     public void setTitle(int resId) {
@@ -66,6 +74,10 @@
         tvTitle.setVisibility(GONE);
     }
 
+    public void showTitle() {
+        tvTitle.setVisibility(VISIBLE);
+    }
+
     public void showBack() {
         ivBack.setVisibility(VISIBLE);
     }
@@ -75,19 +87,32 @@
     }
 
     /**
-     * Replaces the default finish, so the listener decides whether the screen closes.
+     * Replaces the default finish, so the listener decides whether the screen closes. The listener
+     * is also the one restoreBack puts back after a left icon.
      */
     public void setOnBackClickedListener(OnClickListener listener) {
+        backListener = listener;
         ivBack.setOnClickListener(listener);
     }
 
     /**
-     * Puts the icon and listener in the back button's place; hideBack hides it again.
+     * Puts the icon and listener in the back button's place; hideBack hides it again and
+     * restoreBack brings the back button back.
      */
     public void showLeftIcon(int resId, OnClickListener listener) {
         ivBack.setImageResource(resId);
         ivBack.setOnClickListener(listener);
         ivBack.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes showLeftIcon: the back button gets its own image again and the back listener, which
+     * is the default finish or the one given to setOnBackClickedListener. Whether it is shown
+     * stays as it is; showBack and hideBack still decide that.
+     */
+    public void restoreBack() {
+        ivBack.setImageDrawable(defaultBackIcon);
+        ivBack.setOnClickListener(backListener);
     }
 
     public void showRightIcon(int resId, OnClickListener listener) {
@@ -113,12 +138,29 @@
         tvRightText.setVisibility(VISIBLE);
     }
 
+    public void showRightText(String text, OnClickListener listener) {
+        tvRightText.setText(text);
+        tvRightText.setOnClickListener(listener);
+        tvRightText.setVisibility(VISIBLE);
+    }
+
+    public void hideRightText() {
+        tvRightText.setVisibility(GONE);
+    }
+
     /**
      * Shows a search box between the left and the right parts; a tap on it goes to the listener.
      */
     public void showSearch(OnClickListener listener) {
         tvSearch.setOnClickListener(listener);
         tvSearch.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the search box again; showSearch shows it with the listener it is given.
+     */
+    public void hideSearch() {
+        tvSearch.setVisibility(GONE);
     }
 
     /**
@@ -131,6 +173,13 @@
     }
 
     /**
+     * Hides the location label again; setLocation shows it with the text it is given.
+     */
+    public void hideLocation() {
+        tvLocation.setVisibility(GONE);
+    }
+
+    /**
      * Position of the right icon's top-left corner on screen, as getLocationOnScreen gives it.
      */
     public int[] getRightIconLocation() {
